Hide/show broadcasts for the share screen can reach observers with the wrong value, or not reach them at all. Every broadcast refills one shared command object, so a later call overwrites what earlier observers are still reading. Two near-simultaneous calls can also collapse into a single notification. Each call to hideOrShow should reach every observer exactly once, carrying the value that was passed.

Today hideOrShow calls setChanged and then notifyObservers with whatever getNotifyCmd returns. That method is synchronized, but it only refills the single notifyCmd field and returns it. The lock is released before any observer runs, so all observers of all broadcasts share one mutable object. The header comment admits this and asks observers to copy the fields. The known observer does not copy. It casts the argument and reads its data field straight away, so it depends on nothing writing to that object while it runs.

There are two ways this goes wrong. First, a re-entrant call. If one observer's update calls hideOrShow(false) during a hideOrShow(true) broadcast, the nested call rewrites the shared data to false. The observers still waiting in the outer broadcast then read false, and the value true is lost for them. Second, concurrent calls. A calls setChanged, B calls setChanged, A builds the command with true, and B overwrites it with false. A's notifyObservers clears the changed flag and delivers false. B's notifyObservers sees the flag already cleared and returns without doing anything. Observers get one false and never get the true. With the fix, the same interleaving delivers true to everyone and then false to everyone.

The root cause is the shared holder, so getNotifyCmd(type, data) should build a new NotifyCmd for each broadcast. The instance method synchronization then has nothing left to protect and can go. A fresh object alone does not stop the lost broadcast, though. Observable's changed flag is one bit, so setChanged and notifyObservers have to run as a single step. I wrap them in a synchronized block on a private final lock object, not on this. Observable already synchronizes on this in addObserver, deleteObserver and its flag methods. Holding this for the whole delivery would block every other thread that registers or unregisters while observers run, and a private lock avoids that. The lock is reentrant, so an observer that calls hideOrShow on the same thread still works. The nested broadcast goes out in full, because the outer notifyObservers has already cleared the flag before it iterates. The risk of the lock is an observer that waits synchronously on another thread which is itself calling hideOrShow. That is probably not the case here, since the listener seems to just read the flag and update its layout, but it is worth keeping in mind.

The header comment and the doc comments on both getNotifyCmd overloads become false and need rewording. The one-argument overload still uses the shared field. Nothing in this class fills that field's data any more, so its comment should say that instead of describing leftovers from an earlier call. Callers see no API change: hideOrShow(boolean) keeps its signature, and observers still receive a NotifyCmd of type HIDE_OR_SHOW carrying a boxed Boolean.

A test should register two observers. The first calls hideOrShow(false) from inside update when it sees true. The test then checks that the second observer receives true first and false second. A concurrent test should fire many calls from two threads and check that the number of deliveries per observer equals the number of calls.

@@ -1,8 +1,8 @@
 /*
  * Process-wide Observable that broadcasts a hide or show of the share screen. hideOrShow marks the
  * object changed and then notifies every registered Observer with a NotifyCmd of type HIDE_OR_SHOW
- * whose data is the boxed Boolean. The same NotifyCmd instance is reused for every broadcast, so
- * an observer that keeps it will see its fields overwritten by the next call and should copy them.
+ * whose data is the boxed Boolean. Each broadcast gets its own NotifyCmd, so an observer may keep
+ * it, and broadcasts are delivered one after another so that none of them is dropped.
  */
 package org.sr.huijian.video.srlayout.event;
 
@@ -57,27 +57,33 @@
         HIDE_OR_SHOW,
     }
 
+    private final Object notifyLock = new Object();
+
     public void hideOrShow(boolean isHide) {
-        // setChanged is required first because Observable.notifyObservers does nothing unless the
-        // changed flag is set, and it clears the flag itself afterwards.
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.HIDE_OR_SHOW, isHide));
+        // setChanged and notifyObservers must run as one step: otherwise a concurrent call can
+        // clear the changed flag first and this broadcast is silently dropped. A private lock is
+        // used so that Observable's own lock is not held while observers run.
+        synchronized (notifyLock) {
+            // setChanged is required first because Observable.notifyObservers does nothing unless
+            // the changed flag is set, and it clears the flag itself afterwards.
+            setChanged();
+            notifyObservers(getNotifyCmd(NotifyType.HIDE_OR_SHOW, isHide));
+        }
     }
 
     /**
-     * Refills the one shared holder instead of allocating, recreating it only if it is null.
+     * Builds a fresh holder for each broadcast, so a later or nested call never overwrites what
+     * observers of an earlier broadcast are reading.
      */
-    private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
-        if (notifyCmd == null) {
-            notifyCmd = new NotifyCmd();
-        }
-        notifyCmd.setType(type);
-        notifyCmd.setData(data);
-        return notifyCmd;
+    private NotifyCmd getNotifyCmd(NotifyType type, Object data) {
+        NotifyCmd cmd = new NotifyCmd();
+        cmd.setType(type);
+        cmd.setData(data);
+        return cmd;
     }
 
     /**
-     * Sets only the type, so data keeps whatever the previous call left in it.
+     * Sets only the type on the shared holder; its data is never filled in by this class.
      */
     private synchronized NotifyCmd getNotifyCmd(NotifyType type) {
         if (notifyCmd == null) {
